After the find-password SMS request, the phone-number screen can freeze under the loading tip. A reply that is missing, is not a JSON object, has the wrong JSON shape, or reports success without its data part throws while it is being handled. The tip is then never hidden, and it blocks the screen until the user leaves. Any request-82 reply should always end with the tip hidden. A reply that cannot be used should show the same "check network and retry" toast as a network error. Normal success and server-failure handling should stay exactly as they are.

Today onResponse handles request 82 in one straight run. It casts data to JSONObject, turns it back into text with toString, and parses that text with a Gson built with the date format yyyy-MM-dd HH:mm:ss into MsgMobileQuestion. It then branches on isSucceed(). Only after the branch does it call loadingHelper.hideAll(), and the comment there says that call is reached on both success and server-side failure. That is true only when nothing before it throws.

Several things before it can throw, and each one leaves the tip up. If data is not a JSONObject, because the callback hands over a string or something else, the cast throws ClassCastException. If data is null, list.toString() throws NullPointerException. If the text is not valid JSON for MsgMobileQuestion, Gson throws a JsonSyntaxException, which is a JsonParseException. If the text is empty or the literal null, Gson returns null, and mMobileData.isSucceed() throws. If the reply reports success but has no data part, getData().getQuestion() throws. In all of these the exception skips hideAll.

The tip was shown by onClick through showTip, and clearClickListener was called on it. So it sits over the loading view with nothing of its own to dismiss it, and the user is left with a blocked screen. The onResponse parameter named parsed is not consulted, so nothing here checks what kind of object arrived.

I want two things from the fix. First, hideAll must run on every request-82 reply, whatever happens while the reply is handled. Second, a reply that cannot be used must give the user feedback rather than silence. The comment that other request codes are ignored and leave the tip showing describes intended behaviour. Only request 82 is sent from this screen, so I leave that branch alone.

For the first goal, I wrap the request-82 body in try/finally with hideAll in the finally. Scattering hideAll into each failing branch would also work, but it is easy to miss one. The finally also covers an unexpected exception from startActivity or from the toast. Order is kept: hideAll still runs after the activity is started or the toast is shown, as it does now. I rewrite the comment above it to say it now also covers unreadable replies.

For reading the reply, I move parsing into a small private helper. It returns MsgMobileQuestion, or null when the reply cannot be used. It returns null at once for a null data. Otherwise it parses data.toString(). For a JSONObject this is the same text the current code parses, so normal replies parse exactly as before with the same date format. A plain JSON string also gets through instead of failing on a cast. The helper catches JsonParseException, prints the stack trace as the rest of the file does in initViews, and returns null. A null result from Gson for empty or "null" text takes the same path, because the caller checks for null either way.

I considered checking data with instanceof JSONObject and rejecting anything else. Going through toString is simpler and more forgiving. Anything that Gson cannot read as a MsgMobileQuestion still fails in Gson and lands in the same null path.

With the parse isolated, onResponse has three outcomes. A null result shows the retry toast. A succeed reply checks getData() for null before reading the question and the token. If it is present, CheckAnswersActivity is started with the same three extras, question, token and flag "mobile". If it is absent, the retry toast is shown, because there is no question to check against. A reply that is not succeed still shows mMobileData.getMessage() exactly as today. I do not touch that branch, since I only know that showToast already accepts whatever getMessage returns.

The retry toast text is "请检查网络后重试", the one onError already shows. Reusing it means an unusable reply looks to the user like a failed request, which in effect it is, and I do not invent a new message. To keep the text in one place, I move it into a private showRetryToast method. onError calls that method after hideAll, so its order and text stay the same. onResponse calls it in both unusable-reply paths.

The cast is gone, so JSONObject is no longer referenced anywhere in this class and its import becomes unused. I drop that import and add com.google.gson.JsonParseException, which comes from Gson, a library the file already uses through GsonBuilder. The class header comment describes the success and failure flow. I extend it to say that an unreadable reply, or one without the data part, gets the retry toast, and that the tip is hidden after every request-82 reply.

Here are three examples. Suppose data arrives as a String containing an HTML error page. Today the cast throws ClassCastException, no toast appears and the tip stays up. With the change, Gson fails on the text, the helper returns null, the toast "请检查网络后重试" appears and the finally hides the tip. Now suppose data is a JSONObject whose succeed flag is true but which has no data part. Today isSucceed() passes, getData().getQuestion() throws NullPointerException, and the tip again stays up. With the change, the null data is caught, the same retry toast appears, no activity is started and the tip is hidden. A null data behaves the same way as the HTML case, ending in the retry toast instead of a NullPointerException.

For a well-formed success reply with data, the behaviour is identical to today. The text parsed is the same, the same three extras go to CheckAnswersActivity, and hideAll follows. A well-formed failure reply also behaves as today: it shows the server message and then hides the tip.

There are some edge cases. An exception thrown by MsgMobileQuestion's getters would still propagate, but the finally hides the tip first, which is still better than now. A JsonIOException is also a JsonParseException, so it is caught too. Nothing changes about which requests are sent, the receiver registration, or the extras passed on. So CheckAnswersActivity and the receiver flow are unaffected, and the constructors of OldMobileCallback and OldMobileFinishReceiver still get the activity exactly as before.

A test should call onResponse with request 82 using four inputs: a null data, a non-JSON String, a JSONObject with succeed true but no data, and a valid success reply. The first three should hide the tip, show the retry toast and start no activity. The last should start CheckAnswersActivity with the expected extras and hide the tip. A further case should check that a non-82 request code still leaves the tip alone. Another should check that onError still hides the tip and shows the same toast text.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and sends it with ServerApi.sendFindPasswordSms, with a TipController
  * overlay shown over the loading view while the request runs. A request-82 reply is parsed with
- * Gson into MsgMobileQuestion. On success, it opens CheckAnswersActivity with the question, the
- * token and the flag "mobile"; on failure, it shows the server message. A receiver for the
+ * Gson into MsgMobileQuestion. On success with a data part, it opens CheckAnswersActivity with the
+ * question, the token and the flag "mobile"; on failure, it shows the server message. A reply that
+ * cannot be read, or that reports success without a data part, gets the same retry toast as a
+ * network error, and the tip is hidden after every request-82 reply. A receiver for the
  * "loseMobile" broadcast is registered in onResume and unregistered in onDestroy.
  */
 package com.garletor.activity;
@@ -25,8 +27,7 @@
 import com.torlelia.tuiguang.common.ServerApi;
 import com.torlelia.tuiguang.common.util.AppUtils;
 import com.google.gson.GsonBuilder;
-
-import org.json.JSONObject;
+import com.google.gson.JsonParseException;
 
 public class OldMobileActivity extends BaseActivity implements
 		View.OnClickListener, HttpCallbacks.HttpCallback {
@@ -118,24 +119,53 @@
 	public void onResponse(int request, Object data, boolean parsed) {
 		// Other request codes are ignored and leave the tip showing.
 		if (request == 82) {
-			JSONObject list = (JSONObject) data;
-			// data must be a JSONObject or the cast throws; dates in the JSON are read with the
-			// pattern yyyy-MM-dd HH:mm:ss.
-			MsgMobileQuestion mMobileData = new GsonBuilder()
-					.setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-					.fromJson(list.toString(), MsgMobileQuestion.class);
-			if (mMobileData.isSucceed()) {
-				Intent intent = new Intent(this, CheckAnswersActivity.class);
-				intent.putExtra("question", mMobileData.getData().getQuestion());
-				intent.putExtra("token", mMobileData.getData().getToken());
-				intent.putExtra("flag", "mobile");
-				startActivity(intent);
-			} else {
-				AppUtils.showToast(getApplicationContext(),
-						mMobileData.getMessage(), false);
+			try {
+				MsgMobileQuestion mMobileData = parseMobileQuestion(data);
+				if (mMobileData == null) {
+					// The reply could not be read; treat it like a failed request.
+					showRetryToast();
+				} else if (mMobileData.isSucceed()) {
+					if (mMobileData.getData() != null) {
+						Intent intent = new Intent(this,
+								CheckAnswersActivity.class);
+						intent.putExtra("question", mMobileData.getData()
+								.getQuestion());
+						intent.putExtra("token", mMobileData.getData()
+								.getToken());
+						intent.putExtra("flag", "mobile");
+						startActivity(intent);
+					} else {
+						// Without the data part there is no question to check.
+						showRetryToast();
+					}
+				} else {
+					AppUtils.showToast(getApplicationContext(),
+							mMobileData.getMessage(), false);
+				}
+			} finally {
+				// Reached on success, server-side failure and unreadable replies
+				// alike, so the tip never stays over the screen.
+				loadingHelper.hideAll();
 			}
-			// Reached on both success and server-side failure.
-			loadingHelper.hideAll();
+		}
+	}
+
+	/**
+	 * Reads a request-82 reply into MsgMobileQuestion. The reply is taken by
+	 * its text, so a JSONObject and a plain JSON string are read alike; dates
+	 * in the JSON are read with the pattern yyyy-MM-dd HH:mm:ss. Returns null
+	 * when there is no reply or its text is not valid for MsgMobileQuestion.
+	 */
+	private MsgMobileQuestion parseMobileQuestion(Object data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+					.create().fromJson(data.toString(), MsgMobileQuestion.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -144,6 +174,14 @@
 		// The loading tip is hidden on error.
 		loadingHelper.hideAll();
 		// errmsg is unused, so every failed request shows the same toast.
+		showRetryToast();
+	}
+
+	/**
+	 * Shows the toast used for network errors and for replies that cannot be
+	 * used.
+	 */
+	private void showRetryToast() {
 		AppUtils.showToast(getApplicationContext(), "请检查网络后重试", false);
 	}
 
